An entry in the ranking that has many items opens into a nested list showing every one of them at once, which pushes the following entries far down the screen. A list of more than six items should start with its first five and end in a row that states the total and shows the rest when tapped; once open, that row should close it again. Shorter lists stay as they are, and a different entry's list starts closed. An item without an icon, title or count should leave that spot empty, never showing another item's content.

This adapter draws the list inside an expanded ranking row. It binds whatever position it is asked for straight from datas and knows two kinds of rows, items of type 0 and the no-data placeholder of type 39. Nothing in it limits how many items appear. The number of rows must come from the base class, since a concrete adapter needs a getItemCount and this one does not supply it; that count is probably the size of datas. An entry with twelve items therefore opens into twelve rows, and the next ranking entry sits below all of them.

The remedy that fits this class is to let it report fewer rows than it holds data for, with one extra row at the end that switches between the two states. The item positions do not move: the rows in front of the switch are still datas from position 0 upwards, so binding an item keeps using datas.get(position). Only the last position of a long list means something different, and a view type of its own keeps it away from the item holders.

I could instead cut the list before it reaches the adapter, in the code that fills it. That spreads the folding over two classes, and the tapped row would need a way back to the full data. MainBangAdapter constructs this adapter with just an activity and keeps it in a field, so keeping the whole matter in here means the constructor and the way it is created stay as they are.

The threshold needs a little care. The switch takes up one row, so folding six items into five plus a switch saves no space and costs the user a tap. I fold only when at least two items would be hidden, which means more than six items. With six items the count stays at six and no switch appears. With seven, the folded list has six rows, five items and the switch, and the opened list has eight.

For the twelve-item entry, the folded list reports six rows. Positions 0 to 4 are the first five items, and position 5 is the switch, reading 展开全部 with 共12条 in the count spot. After a tap the list reports thirteen rows, all twelve items plus the switch at position 12, now reading 收起. A second tap brings it back to six. The total is taken from the base count, so it names the real number of items and not the number of rows on screen.

Remembering the open state as a plain boolean is the trap here. MainBangAdapter keeps the adapter in a field, so the same instance is probably handed a different entry's items when the ranking scrolls. A boolean would make the next entry start open because the previous one was opened. I remember the first item of the list that was opened and treat the list as open only while that same object is still first. New items at the head mean a closed list, while items appended at the end leave it open. The price is that a refresh which builds new entity objects closes the list, which seems a fair default.

Looking at the first item is only safe when there is one. Each row-count or type query asks whether the list is foldable before asking whether it is open, so an empty list never reaches datas.get(0). The click handler makes the same check, because a tap could land after the data has been emptied but before the rows are laid out again. The placeholder case is unaffected: a list holding only the type 39 entry is far below the threshold and keeps its type from the base class.

The switch can use the existing item layout, so no new resource is needed. It has an icon, two texts and a clickable container, which is enough. I make the icon invisible and not gone, so that its space remains and the label is likely to line up with the titles above it. The switch gets its own holder class and its own negative type number, because sharing type 0 would put both kinds into one recycling pool and mix item clicks with switch clicks. A negative value is also unlikely to collide with a type that an item carries.

Opening and closing refreshes the rows with notifyDataSetChanged. A range insert or removal would animate more nicely, but the switch also changes its text and position, and a full refresh is hard to get wrong for a list of this size. It does make an existing weakness matter more. DataViewHolder sets the icon, title and count only when they are not blank and otherwise leaves the views alone, so a holder that is reused for another item keeps whatever it showed before.

Take a holder that last showed an item with an icon and a count of 30, and is now bound to one with a title but no icon and no count. Today the new title appears next to the old icon and the old 30. With folding, rows are rebound on every tap, so this would turn up far more readily. Each field therefore needs an answer for the blank case as well: an empty string for the two texts, and an invisible icon view that becomes visible again once an item does have an icon. Hiding the view also covers an earlier image that finishes loading late.

One point still has to be checked outside this class. If the base class announces changes with exact positions, such as a range inserted behind the old size, those positions would not match the folded row count, and RecyclerView objects to that. A base class that simply refreshes everything is fine. The same goes for any caller that reads getItemCount as the number of items, since for a long list it now means the number of rows.

Tests should pin the boundary first: six items give six rows and no switch, seven give six rows folded and eight opened, and the last row is the only one with the switch type. Next comes the state: opening one list and then supplying another with a different first item must give a folded list, while appending to the opened one must keep it open. Finally, binding one holder to a complete item and then to one with blank fields should leave both texts empty and the icon invisible, and binding it to a complete item again should bring the icon back.

@@ -1,8 +1,9 @@
 /*
- * Nested list shown inside an expanded ranking row. It has two row kinds: view type 0 shows an
- * item's icon, title and count and opens its jumpData through JumpHelper when tapped, and view
- * type 39 inflates a static no-data layout. onBindViewHolder sends each holder its data by
- * instanceof checks, and the placeholder holder ignores it.
+ * Nested list shown inside an expanded ranking row. It has three row kinds: view type 0 shows an
+ * item's icon, title and count and opens its jumpData through JumpHelper when tapped, view type
+ * 39 inflates a static no-data layout, and VIEW_TYPE_TOGGLE is the last row of a long list, which
+ * opens or folds it. onBindViewHolder sends each holder its data by instanceof checks, and the
+ * placeholder holder ignores it.
  */
 package com.belnelin.sjlsb.adapter;
 
@@ -27,6 +28,15 @@
 
 public class MainZhedieAdapter extends BaseRcAdapter<HomeZhedieEntity> {
 
+    /** Number of items a folded list shows in front of the toggle row. */
+    private static final int FOLDED_COUNT = 5;
+
+    /** View type of the toggle row, negative to stay clear of the types that items carry. */
+    private static final int VIEW_TYPE_TOGGLE = -100;
+
+    /** First item of the list the user opened. A list with another first item starts folded. */
+    private HomeZhedieEntity expandedHead;
+
     public MainZhedieAdapter(Activity activity) {
         super(activity);
     }
@@ -38,6 +48,9 @@
         }
         else if (holder instanceof DataNoDataViewHolder) {
             ((DataNoDataViewHolder)holder).bindData(datas.get(position), position);
+        }
+        else if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder)holder).bindData(super.getItemCount(), position);
         }
     }
 
@@ -54,7 +67,38 @@
             ItemZhedieNoDataBinding binding = ItemZhedieNoDataBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new DataNoDataViewHolder(binding);
         }
+        else if (viewType == VIEW_TYPE_TOGGLE) {
+            ItemHomeZhedieBinding binding = ItemHomeZhedieBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return new ToggleViewHolder(binding);
+        }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (isFoldable()) {
+            return (isExpanded() ? count : FOLDED_COUNT) + 1;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    // The toggle row takes one place itself, so folding has to hide at least two items.
+    private boolean isFoldable() {
+        return super.getItemCount() > FOLDED_COUNT + 1;
+    }
+
+    // Only ask this of a foldable list, which is never empty.
+    private boolean isExpanded() {
+        return expandedHead != null && datas.get(0) == expandedHead;
     }
 
     /**
@@ -77,6 +121,36 @@
         }
     }
 
+    /**
+     * Last row of a long list: opens the whole list or folds it back to its first items. It uses
+     * the item layout with the icon spot left empty, and is bound to the total number of items.
+     */
+    public class ToggleViewHolder extends BaseVH {
+
+        public ItemHomeZhedieBinding binding;
+
+        public ToggleViewHolder(ItemHomeZhedieBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.iconImage.setVisibility(View.INVISIBLE);
+            binding.container.setOnClickListener(this);
+        }
+
+        @Override
+        public void bindData(Object obj, int pos) {
+            binding.subtitleText.setText(isExpanded() ? "收起" : "展开全部");
+            binding.titleText.setText("共" + obj + "条");
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.container && isFoldable()) {
+                expandedHead = isExpanded() ? null : datas.get(0);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public class DataViewHolder extends BaseVH {
 
         public ItemHomeZhedieBinding binding;
@@ -98,15 +172,25 @@
 
             // 图标
             if (StringUtils.isNotBlank(entity.icon)) {
+                binding.iconImage.setVisibility(View.VISIBLE);
                 ImageLoader.loadRoundedCorners(activity, entity.icon, binding.iconImage, 8f);
+            }
+            else {
+                binding.iconImage.setVisibility(View.INVISIBLE);
             }
             // 标题
             if (StringUtils.isNotBlank(entity.title)) {
                 binding.subtitleText.setText(entity.title);
             }
+            else {
+                binding.subtitleText.setText("");
+            }
             // 数量
             if (StringUtils.isNotBlank(entity.num)) {
                 binding.titleText.setText(entity.num);
+            }
+            else {
+                binding.titleText.setText("");
             }
 
         }
